Reloading the teams (the plugin's reload command) swaps in whatever is in teams.yml but never tells the hooks that anything changed. A player moved between teams, a team recoloured, renamed or reprioritised, or a team deleted by editing the file keeps its old tab, nametag and placeholder state until something unrelated triggers a refresh. A reload should notify the hooks in the same way the in-game commands do: every team whose properties changed, and every player whose team membership or main team changed. It should also log a short summary of what the reload changed.

Every mutation helper in TeamManager except createTeam ends by talking to HookManager. addMember and removeMember report the player through membershipChanged. The setters for color, display name and priority report the team through teamChanged. setPriority and deleteTeam also report every member, because the player's main team may move. reload() is the exception. It just calls load(), which parses the file into a fresh map, clears the live map, puts the parsed teams in and logs "teams.yml loaded (N team(s))." No hook hears about it. Whatever the hooks render from the old state stays on screen, even though getTeam, getTeamOf and getTeamsOf now answer from the new map.

The cause is that load() serves two situations. At init() there is no earlier state, and the hooks are probably not set up yet, so notifying would be pointless and possibly unsafe. At reload() there is a meaningful earlier state, and notifying is exactly what is wanted. I give load a boolean parameter. init() passes false and reload() passes true. Both call sites live in this class and the method is private, so no caller outside is affected. Stella still calls init(), reload() and shutdown() with the same signatures.

To know what changed, load needs the map as it was before the swap. Just before teams.clear() I copy the live map into a new LinkedHashMap and keep it in a local declared before the try block. The notification runs after the try/catch, and only when that snapshot was taken. That placement matters. If it ran inside the try and a hook threw, the catch would log "Failed to load teams.yml, keeping last valid state", which would be false because the new state is already live. Running it outside the try also means both early paths stay silent without extra checks. When the file is missing, load saves the in-memory teams and returns, so nothing changed. When parsing throws, the old map is kept. In both cases the snapshot is never assigned.

For teams, I compare each team in the new map with the team under the same id in the snapshot. Ids are lowercased on both create and load, so a plain map lookup is enough. If priority, display name or color differ, the team goes to teamChanged, which is what the setters do for the same fields. Priority is compared with Integer.compare so the check holds whether the getter returns int or Integer. The two string properties go through Objects.equals, which needs a new import. A team that exists only in the new map is counted as added but not passed to teamChanged. createTeam never calls teamChanged either, and its members are covered by the player pass below. A team that exists only in the snapshot is counted as removed and likewise reaches the hooks only through its former members, the same as deleteTeam.

For players, the reliable question is whether the ordered list of a player's teams differs before and after. That list is what getTeamsOf returns, and its first entry is what getTeamOf returns, so comparing it catches joins, leaves, added and removed teams, and changes in priority order. It also catches a reorder of equal-priority teams in the file, which changes the tie-break. The candidate players are the union of every member in both maps. Anyone outside that union had no team and still has none.

Computing getTeamsOf against the snapshot requires the sorting logic to accept a collection of teams instead of reading the static map. I move the body of getTeamsOf into a private helper that takes the collection and the player. The public method then delegates to it with teams.values(). The null check, the stable sort and the descending comparator move unchanged, so getTeamsOf gives the same result for every input, including the empty list for a null player. The existing comment about stable sorting and getTeamOf stays true where it now sits. getTeamOf keeps its own loop. Its answer is always the head of the sorted list, so refactoring it would add nothing.

One case the list comparison misses is a team whose priority changed without reordering anything, for example a lone team going from 0 to 10. setPriority reports every member in that situation, probably because some hook sorts the tab list by the numeric value. So when a changed team's priority differs, I also add all of its members to the affected set. The affected set is a LinkedHashSet, so a player caught by both rules is reported once. After both passes, if the set is not empty, it is handed to membershipChanged as a new ArrayList. That is the same argument shape deleteTeam and setPriority already pass, so it fits the existing overload. Team events are not fired. TeamCreateEvent and TeamDeleteEvent describe actions taken through the API, and a file edit picked up on reload is not one.

The order of calls mirrors setPriority: teamChanged for each changed team first, then one membershipChanged with all affected players. A single batched membership call also avoids refreshing a player once per changed team.

I considered a simpler route: report every member of every team on each reload, and call teamChanged for every team. That would refresh far more than needed on large servers. It would also send membershipChanged for players whose state did not move at all, which could restart hook-side work such as the auto team hook for no reason. A precise diff costs little, since team counts are small.

For the summary, the existing "teams.yml loaded (N team(s))." line stays as is. On reload, when anything changed, a second line follows. It gives the counts of added, removed and changed teams and the number of players affected. When nothing changed it stays quiet, so a reload of an untouched file looks the same in the console as before. The same applies at init, where notification is off.

Here is one example. The file has red and blue at priority 0, and player U is moved by hand from red's members to blue's before a reload. Today the map swaps and the console shows "teams.yml loaded (2 team(s))."; U still shows red until the next join or command. With the change, U's team list goes from [red] to [blue], so U is passed to membershipChanged. The console adds "teams.yml reload: 0 team(s) added, 0 removed, 0 changed, 1 player(s) affected."

A second example: red's priority is edited from 0 to 10 and it has members A and B, who are on no other team. The team pass counts red as changed and calls teamChanged(red). Their team lists stay [red], but the priority rule adds A and B, so membershipChanged receives [A, B] and the summary reads 1 changed, 2 players affected.

Tests should pin down the following. Reloading an unchanged file makes no hook calls. A moved member is reported exactly once. A removed team reports its former members but does not go to teamChanged. A priority edit reports both the team and its members. A reload with the file missing or corrupt reports nothing. init() never notifies. Existing getTeamsOf results, including ties in insertion order, must stay identical.

@@ -11,12 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -74,14 +76,18 @@
         // file.
         plugin = Stella.getInstance();
         file = new File(plugin.getDataFolder(), "teams.yml");
-        load();
-    }
-
-    /**
-     * Re-reads the teams file from disk.
+        // The first load has no earlier state to compare with, so nothing is reported to the
+        // hooks.
+        load(false);
+    }
+
+    /**
+     * Re-reads the teams file from disk. Teams whose priority, display name or color changed are
+     * reported to the hooks, and so is every player whose teams changed, the same way the
+     * mutation helpers report their own changes.
      */
     public static void reload() {
-        load();
+        load(true);
     }
 
     /**
@@ -168,9 +174,17 @@
      * Returns every team this player belongs to, sorted by priority descending.
      */
     public static List<Team> getTeamsOf(UUID player) {
+        return teamsOf(teams.values(), player);
+    }
+
+    /**
+     * Collects the teams of a player within the given teams, sorted by priority descending. Takes
+     * the teams as a parameter so a snapshot from before a reload resolves by the same rule.
+     */
+    private static List<Team> teamsOf(Collection<Team> source, UUID player) {
         List<Team> out = new ArrayList<>();
         if (player == null) return out;
-        for (Team team : teams.values()) {
+        for (Team team : source) {
             if (team.getMembers().contains(player)) out.add(team);
         }
         // List.sort is stable, so teams with equal priority keep insertion order, matching
@@ -310,8 +324,14 @@
      * Reads {@code teams.yml} into a fresh map and only swaps it in if
      * everything parsed without throwing. On any error, the previous valid
      * state is kept and an error is logged.
-     */
-    private static void load() {
+     *
+     * @param notifyHooks whether the differences between the old and the new
+     *                    teams are reported to the hooks once the swap is done.
+     */
+    private static void load(boolean notifyHooks) {
+        // Stays null unless the map is actually swapped, so a missing file or a failed parse
+        // reports nothing.
+        Map<String, Team> previous = null;
         try {
             // With no file present, the current in-memory teams are written out. On a reload after
             // the file is deleted, this keeps the teams rather than clearing them.
@@ -352,6 +372,7 @@
             }
             // The map is replaced only after every team has parsed, so a failure midway never
             // leaves it half-filled.
+            previous = new LinkedHashMap<>(teams);
             teams.clear();
             teams.putAll(parsed);
             plugin.getLogger().info("teams.yml loaded (" + teams.size() + " team(s)).");
@@ -359,6 +380,83 @@
             plugin.getLogger().severe("Failed to load teams.yml, keeping last valid state: " + e.getMessage());
             e.printStackTrace();
         }
+        // Runs outside the try, so a failing hook is never reported as a failed load of a file
+        // that has already been swapped in.
+        if (notifyHooks && previous != null) notifyReload(previous);
+    }
+
+    /**
+     * Reports the result of a reload to the hooks. Teams whose priority, display name or color
+     * differ from before go to teamChanged, as with the setters. Players go to membershipChanged
+     * when the ordered list of their teams differs, which covers joins, leaves, added or removed
+     * teams and reordering, and every member of a team whose priority changed is reported too,
+     * as setPriority does. No team events are fired, since those describe API actions.
+     */
+    private static void notifyReload(Map<String, Team> previous) {
+        int added = 0;
+        int removed = 0;
+        int changed = 0;
+        Set<UUID> affected = new LinkedHashSet<>();
+        for (Team team : teams.values()) {
+            Team old = previous.get(team.getId());
+            // A new team reaches the hooks only through its members, as createTeam does.
+            if (old == null) {
+                added++;
+                continue;
+            }
+            if (sameProperties(old, team)) continue;
+            changed++;
+            HookManager.teamChanged(team);
+            if (Integer.compare(old.getPriority(), team.getPriority()) != 0) {
+                affected.addAll(team.getMembers());
+            }
+        }
+        // A removed team reaches the hooks only through its former members, as deleteTeam does.
+        for (String id : previous.keySet()) {
+            if (!teams.containsKey(id)) removed++;
+        }
+        affected.addAll(playersWithChangedTeams(previous.values(), teams.values()));
+        if (!affected.isEmpty()) HookManager.membershipChanged(new ArrayList<>(affected));
+        if (added + removed + changed + affected.size() == 0) return;
+        plugin.getLogger().info("teams.yml reload: " + added + " team(s) added, " + removed + " removed, "
+                + changed + " changed, " + affected.size() + " player(s) affected.");
+    }
+
+    /**
+     * @return {@code true} if both teams have the same priority, display name
+     * and color. Members are compared separately, per player.
+     */
+    private static boolean sameProperties(Team a, Team b) {
+        return Integer.compare(a.getPriority(), b.getPriority()) == 0
+                && Objects.equals(a.getDisplayName(), b.getDisplayName())
+                && Objects.equals(a.getColor(), b.getColor());
+    }
+
+    /**
+     * Returns every player, from either side, whose teams sorted by priority differ between the
+     * two sets of teams. A player who is on no team in both is never looked at.
+     */
+    private static Set<UUID> playersWithChangedTeams(Collection<Team> before, Collection<Team> after) {
+        Set<UUID> candidates = new LinkedHashSet<>();
+        for (Team team : before) candidates.addAll(team.getMembers());
+        for (Team team : after) candidates.addAll(team.getMembers());
+        Set<UUID> out = new LinkedHashSet<>();
+        for (UUID player : candidates) {
+            // Comparing ids in order also catches a new main team when only priorities or the
+            // tie-breaking order moved.
+            if (!teamIds(teamsOf(before, player)).equals(teamIds(teamsOf(after, player)))) {
+                out.add(player);
+            }
+        }
+        return out;
+    }
+
+    private static List<String> teamIds(List<Team> source) {
+        List<String> ids = new ArrayList<>();
+        for (Team team : source) {
+            ids.add(team.getId());
+        }
+        return ids;
     }
 
     /**
